Waiting for a view to reach its requested size never gives up: if the size never matches, checking goes on forever and the caller hears nothing. Let a caller set a time limit and be told when it runs out. Existing calls should keep waiting without limit.

waitForLayout compares the view's laid-out width and height with the params and calls back with true only on an exact match. On any mismatch it reposts itself after 100 ms, with nothing that counts or ends the attempts. Params of 600x337 against a view that its parent holds at 580x337 therefore repeat ten times a second indefinitely. The same goes for params that carry MATCH_PARENT, since -1 never equals a laid-out width. The callback already takes a boolean, so there is a natural way to report giving up; today false is simply never sent.

I want the limit to be optional. The homework content view calls the three-argument form on its container after fitting the params, and it probably does not expect false, so imposing a limit there would change what it gets. That form stays and passes a negative timeout, which means no limit. A looser comparison with some tolerance would hide the 580 case but still never end for MATCH_PARENT, so I leave the exact match alone.

The remaining time travels through the recursion rather than a deadline read from a clock, which needs no extra state. Each wait is the smaller of the 100 ms interval and what is left. With a limit of 250 and the 580-wide view, checks happen at once and after waits of 100, 100 and 50 ms, then the callback gets false; the present code would still be reposting. If the view reaches 600x337 during the second wait, the third check reports true. The size is compared before the remaining time, so a match on the very last check still counts as success, and a limit of 0 means one immediate check.

The limit adds up requested delays, so a busy main thread can stretch it a little, which is fine for layout. A test should pin down a match at once, false exactly once after 250, a limit of 0, and the three-argument form still reposting every 100 ms without ever sending false.

@@ -35,6 +35,9 @@
 
 public class CustomUtils {
 
+    // Delay between two size checks in waitForLayout, in milliseconds.
+    private static final long LAYOUT_CHECK_INTERVAL_MS = 100;
+
     /**
      * The callback gets true with a readable local path, or false with null.
      */
@@ -184,17 +187,26 @@
     }
 
     public static void waitForLayout(final ViewGroup.LayoutParams layoutParams, final View view, final BooleanFinishListener callback) {
-        // Sizes must match the params exactly. Otherwise the check is reposted every 100 ms with
-        // no limit, and the callback is only ever called with true.
+        // No time limit, so the callback is only ever called with true.
+        waitForLayout(layoutParams, view, -1, callback);
+    }
+
+    public static void waitForLayout(final ViewGroup.LayoutParams layoutParams, final View view, final long timeoutMs, final BooleanFinishListener callback) {
+        // Sizes must match the params exactly. Otherwise the check is reposted until timeoutMs is
+        // used up, and the callback then gets false. A negative timeoutMs means no limit.
         if (view.getWidth() == layoutParams.width && view.getHeight() == layoutParams.height) {
             callback.onFinish(true);
-        } else {
+        } else if (timeoutMs == 0) {
+            callback.onFinish(false);
+        } else {
+            // The last wait is shortened so that all waits add up to timeoutMs.
+            final long delay = timeoutMs < 0 ? LAYOUT_CHECK_INTERVAL_MS : Math.min(LAYOUT_CHECK_INTERVAL_MS, timeoutMs);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForLayout(layoutParams, view, callback);
-                }
-            }, 100);
+                    waitForLayout(layoutParams, view, timeoutMs < 0 ? timeoutMs : timeoutMs - delay, callback);
+                }
+            }, delay);
         }
     }
 
